Removing alarms goes wrong when a second removal starts before the first has finished. The use case keeps only the latest alarm and callback, and the background work and posted results read them later. Two quick removals can remove the second alarm twice and never the first. Both results can reach the second caller while the first caller hears nothing. A result can also go to a newer caller if one arrives while the result is waiting to be posted. Each removal should remove its own alarm and report to its own caller, however removals overlap.

Today `execute` checks its arguments and writes them into the `alarm` and `callback` fields, then hands `this` to the thread executor. Later, `run` reads the `alarm` field and passes it to `repository.removeAlarm` along with the single `repositoryCallback`. That callback forwards to `notifySuccess` or `notifyError`, and each of those posts a Runnable that reads the `callback` field when the post-execution thread gets round to it. Everything therefore rests on two mutable fields that are read at some later, unknown time. The header comment even says so: the fields keep only the values from the latest execute call.

That design is fine for one removal at a time. The activity builds one instance and probably reuses it for every removal the user triggers, so overlapping calls are realistic. Take two calls, A with alarm a1 and callback c1, then B with a2 and c2, both made before the executor starts either run. The fields then hold a2 and c2. The first `run` removes a2, the second `run` removes a2 again, c2 receives two outcomes, c1 receives none, and a1 is never removed. A narrower race exists even when the runs do not overlap. If B's `execute` lands after A's repository call has finished but before A's posted Runnable runs, A's result is delivered to c2.

The root cause is that the alarm and callback belong to one request, but they are stored per instance. The fix is to keep them together per request and to let the outcome find its caller through that request, not through a field.

The class has to keep working as a Runnable, because `execute(this)` hands itself to the executor and `run` is an override that other code may depend on. So I keep that shape. `execute` puts the validated pair into a thread-safe queue of pending removals and still calls `threadExecutor.execute(this)` once. `run` polls exactly one pending removal and removes that alarm. Every `execute` queues one item and submits one run, so every queued removal is picked up exactly once. This holds whether the executor runs tasks one after another or in parallel. In parallel, a run may pick up a different request than the one whose `execute` submitted it, but it still carries that request's own alarm and callback. A `ConcurrentLinkedQueue` from the standard library covers this without any locking of my own.

The other route the code suggests is to wrap each call in its own anonymous Runnable and submit that instead of `this`. That would leave `run` on the class with nothing sensible to do, or doing the old racy thing. Keeping `this` as the submitted task and turning `run` into "process the next pending removal" keeps the existing contract meaningful.

For the outcome side I drop the shared `repositoryCallback` and make each pending removal its own `AlarmRepository.SuccessCallback`. The pending removal is a small private inner class holding the final alarm and callback. Its `onSuccess` and `onError` call `notifySuccess(callback)` and `notifyError(callback, error)`. Those two methods now take the caller's callback as a final parameter, so the posted Runnable captures it at posting time and does not read a field later. With the example above, under the new lines the queue holds A then B. The first run removes a1 and eventually calls c1's `onRemoveSuccess`, and the second removes a2 and reports to c2, whatever order the posts happen in.

Edge cases are few. The null checks in `execute` stay exactly as they are, with the same exception and message, and they run before anything is queued, so a rejected call leaves no stray entry behind. If `run` is ever invoked directly with nothing queued, `poll` returns null and `run` just returns. Before, it would have repeated the last removal, or passed a null alarm to the repository if nothing had been executed yet. I consider the no-op the right behaviour. The repository may call back on any thread, but each callback object is immutable apart from posting, so that causes no problem. The old javadoc about the shared callback becomes false and goes away, and the header comment needs rewriting to describe per-removal handling.

Callers see no change in their signatures. Both the activity's construction and the test's `execute(alarm, this)` compile and behave as before for a single removal. The only difference they can notice is the correct one: with overlapping calls, each callback gets exactly its own result.

A test should pin down the overlap. It should use an executor that holds submitted tasks until released and a repository fake that records removed alarms. Call `execute` twice with distinct alarms and callbacks, then release the tasks. Assert that both alarms were removed once each and that each callback received exactly one notification. A second case should make the fake fail the first removal and succeed the second, and check that `onError` reaches only the first callback.

@@ -1,10 +1,10 @@
 /*
- * Removes one alarm away from the calling thread. execute rejects a null alarm or callback, stores
- * both, and hands this object to the thread executor, whose run then asks the repository to remove
- * the stored alarm. The repository reports back through one shared SuccessCallback, and each
- * result is posted through the post-execution thread before it reaches the caller's
- * onRemoveSuccess or onError. The alarm and callback fields keep only the values from the latest
- * execute call, and run and the posted tasks read them from there.
+ * Removes alarms away from the calling thread. execute rejects a null alarm or callback, queues
+ * the pair as one pending removal, and hands this object to the thread executor once per queued
+ * removal. Each run takes one pending removal and asks the repository to remove that alarm,
+ * giving the repository a callback bound to that removal alone. Each result is posted through the
+ * post-execution thread before it reaches onRemoveSuccess or onError of the caller that asked for
+ * that removal, so overlapping execute calls never swap alarms or callbacks.
  */
 package com.renrotro.android.bicicleting.domain.interactor;
 
@@ -14,29 +14,39 @@
 import com.renrotro.android.bicicleting.domain.executor.ThreadExecutor;
 import com.renrotro.android.bicicleting.domain.repository.AlarmRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RemoveAlarmUseCaseImpl implements RemoveAlarmUseCase { 		    
 	  
     private final AlarmRepository repository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-    private RemoveAlarmUseCase.Callback callback;
-    private Alarm alarm;
+    private final Queue<PendingRemoval> pending = new ConcurrentLinkedQueue<PendingRemoval>();
     
     /**
-     * Created once per instance and reused by every removal; it only forwards, so both outcomes
-     * take the same posting path.
+     * One alarm waiting for removal together with the caller that asked for it. It is also the
+     * repository callback for that alarm, so each outcome goes back to the caller that asked.
      */
-    private final AlarmRepository.SuccessCallback repositoryCallback = new AlarmRepository.SuccessCallback() {
+    private final class PendingRemoval implements AlarmRepository.SuccessCallback {
+        private final Alarm alarm;
+        private final RemoveAlarmUseCase.Callback callback;
+
+        PendingRemoval(Alarm alarm, RemoveAlarmUseCase.Callback callback) {
+            this.alarm = alarm;
+            this.callback = callback;
+        }
+
         @Override
         public void onSuccess() {
-            notifySuccess();
+            notifySuccess(callback);
         }
 
         @Override
         public void onError(ErrorBundle error) {
-            notifyError(error);
+            notifyError(callback, error);
         }
-    };
+    }
 
     public RemoveAlarmUseCaseImpl(AlarmRepository repository, ThreadExecutor executor,
             PostExecutionThread postExecution) {
@@ -45,7 +55,7 @@
         this.postExecutionThread = postExecution;
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(final RemoveAlarmUseCase.Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +64,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle error) {
+    private void notifyError(final RemoveAlarmUseCase.Callback callback, final ErrorBundle error) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -68,13 +78,16 @@
 	        throw new IllegalArgumentException("Invalid parameter!!"); 
 		}
 		
-		this.alarm = alarm;
-		this.callback = callback; 
+		pending.add(new PendingRemoval(alarm, callback));
 		
 		threadExecutor.execute(this);	
 	}
 	
 	@Override public void run() {
-		repository.removeAlarm(alarm , repositoryCallback);
+		PendingRemoval removal = pending.poll();
+		if (removal == null) {
+			return;
+		}
+		repository.removeAlarm(removal.alarm, removal);
 	}	
 }
